Every statistics export downloads under the same kind of file name, just the begin and end dates. A login-times report and an online-duration report for the same range therefore arrive with identical names and are easy to confuse or overwrite. The downloaded name should say which report it is.

Right now downloadExcel builds the file name only from the date range: the begin and end dates formatted as yyyy/MM/dd, joined by a hyphen, URL-encoded, with ".xlsx" appended. The excelName argument is handed to ExcelUtil but never shows up in the name. Take the range 2024-01-01 to 2024-01-31. The user-login-times export and the online-durations export both send filename=2024%2F01%2F01-2024%2F01%2F31.xlsx. A browser saving both into one folder either overwrites one with the other or adds a numeric suffix. Either way, nothing in the name tells them apart.

Every caller already passes a distinct, meaningful excelName, such as "UserLoginTimes.xlsx", "UserOnlineDurations.xlsx" or "UserLoginTimesByDay.xlsx". So I will take the report name from that argument instead of adding a new parameter to each download method. I strip the ".xlsx" extension and put the remainder in front of the dates. The same range then gives UserLoginTimes-2024%2F01%2F01-2024%2F01%2F31.xlsx for one export and UserOnlineDurations-2024%2F01%2F01-2024%2F01%2F31.xlsx for the other. Deriving the prefix inside downloadExcel keeps the public interface methods as they are, and the exports pick up the new names without any other change.

A small private static helper does the stripping. A name without the ".xlsx" suffix is used unchanged, and a null name gives an empty string. When the prefix is empty, the file name falls back to the present dates-only form, so it never starts with a stray hyphen. The report names are plain ASCII, so URL encoding leaves them alone and only the date slashes become %2F, as today. The content type, the data passed to ExcelUtil and the flush-and-close behaviour stay as they are. The comment about the file name format needs updating to mention the prefix.

A test should check the Content-Disposition header for one export with a known range, expecting the report-name prefix. It should also check that an excelName without the extension is used as given.

@@ -355,9 +355,13 @@
      */
     public void downloadExcel(String excelName, String configName, DateRange dateRange, List<Map<String, Object>> data, HttpServletResponse response) throws IOException {
         ServletOutputStream output = response.getOutputStream();
-        // The file name is the range's begin and end dates as yyyy/MM/dd joined by a hyphen. URL
-        // encoding turns the slashes into %2F, so the header carries a single file name.
-        String fileName = String.format("%s-%s", DateUtil.toStrWithFormat(dateRange.getBeginDate(), "yyyy/MM/dd"), DateUtil.toStrWithFormat(dateRange.getEndDate(), "yyyy/MM/dd"));
+        // The file name is the report name taken from excelName, followed by the range's begin
+        // and end dates as yyyy/MM/dd, all joined by hyphens; without a report name only the dates
+        // are used. URL encoding turns the slashes into %2F, so the header carries a single file
+        // name.
+        String dates = String.format("%s-%s", DateUtil.toStrWithFormat(dateRange.getBeginDate(), "yyyy/MM/dd"), DateUtil.toStrWithFormat(dateRange.getEndDate(), "yyyy/MM/dd"));
+        String reportName = reportNameOf(excelName);
+        String fileName = reportName.isEmpty() ? dates : reportName + "-" + dates;
         response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         // A null data list is passed on as an empty list rather than as null.
@@ -366,6 +370,18 @@
         // The stream is flushed and closed here, so nothing more can be written to the response
         // afterwards.
         output.close();
+    }
+
+    /**
+     * Gives the report name used as the download file name prefix: excelName without its .xlsx
+     * extension, or an empty string when excelName is null.
+     */
+    private static String reportNameOf(String excelName) {
+        if (excelName == null) {
+            return "";
+        }
+        String suffix = ".xlsx";
+        return excelName.endsWith(suffix) ? excelName.substring(0, excelName.length() - suffix.length()) : excelName;
     }
 
     /**
